Every time-line view always paints the domain name and hypothesis count, for example "toto(50)", in white text in its top left corner. There is no way to turn it off. When many domains are stacked, or a panel is narrow, the label just repeats what the user already knows and adds clutter to the bands. Users should be able to hide or show this label from the view's existing right-click menu, with a check mark that shows the current state. Code that builds views should be able to set and query it too. The label should stay visible by default, so current views look unchanged.

Today paintComponent does three things in a fixed order. It clears the panel through super.paintComponent, draws the alternating bands (six for a framed model, two otherwise), and then always calls drawDomainInfo. Nothing controls that last call. The popup menu built in buildPopupMenu holds only the two save entries. The only thing a user can do from the view besides saving is nothing at all, so the label cannot be turned off.

Here is a concrete case. A view 500 pixels wide on a domain named "toto" with 50 hypotheses gets a 15-point font, because the width is above 300. It draws "toto(50)" in white with its baseline one line height down, starting at a sixth of the string's width. A view 100 pixels wide gets the 7-point font and still draws the same text. With the change and the label hidden, both views paint only their bands, and the interval children are laid out on top as before. With the label shown, which is the default, the output is identical to what it is now.

I want the option per view and stored on the view itself, as a boolean showDomainInfo that starts at true. The random hue ranColor is already per view, and each TimeLinePane builds its own TimeLineView through the two-argument constructor. A per-view flag keeps that constructor and its callers untouched. I considered a constructor argument instead, but that needs either a new overload or a signature change, and it does not let the user change their mind at runtime. The popup menu exists exactly for per-view actions like this, so the toggle belongs there.

For the menu entry I use a JCheckBoxMenuItem, created already selected, and add it after a separator below the two save items. The save entries stay first and in their current order. A check item shows the state without any extra wording. JCheckBoxMenuItem extends JMenuItem, so the existing cast of e.getSource() to JMenuItem in actionPerformed stays valid and the identity comparisons keep working. I register this view as the item's action listener, like the other two entries, and add one more branch to the if/else chain. When the action fires, the check item has already flipped its own selected state, so the branch simply reads showInfoMenu.isSelected() and passes it on.

For programmatic use I add a public setter and getter, setShowDomainInfo and isShowDomainInfo. The setter is the single place where state changes. It stores the flag, sets the check mark to match, and calls repaint. The menu branch goes through the setter too, so the check mark and the flag cannot drift apart whether the change comes from a click or from code. When the menu triggers it, calling setSelected with the value the item already has is harmless: it fires no action event, so there is no loop back into actionPerformed. Only a repaint is needed, not a revalidate. The label takes no part in layout, and TimeLineLayout places the IntervalView children without knowing about it.

In paintComponent the call to drawDomainInfo gets wrapped in a test of the flag. drawDomainInfo itself does not change. Its font thresholds, text format and position stay as they are, because hiding is all-or-nothing. The band drawing keeps calling SwingUtils.switchColor the same number of times whether or not the label is drawn, so the shared band coloring is not affected by the toggle.

Some comments become inaccurate and need updating. The file header says painting draws the bands "then the domain name and hypothesis count" and that the popup saves as Fasta or GFF. It should now say the label is drawn unless hidden and that the popup also toggles it. The comment in actionPerformed says "Both menu items share this listener". With a third item that is wrong, so it becomes "All popup items". The new field gets a short doc comment explaining that it is on by default and that the menu item mirrors it.

On edge cases, toggling while the model is receiving "object.add" or "object.del" events is fine. Those paths call repaint themselves, and paintComponent reads the flag each time. The flag and the count come from different sources: the count still comes from model.countHypothesis() at paint time, so turning the label back on shows the current count, not a stale one. Tests that look views up by class, as the document test does, keep working, since the class and its constructor are unchanged. The save path, including the FileDialog flow and what happens on cancel, is left exactly as it is. That is a separate concern and not part of this feature.

I need one new import, javax.swing.JCheckBoxMenuItem. It goes in alphabetical order just before JFrame among the existing javax.swing imports. No other library is involved, and no stored format or model call changes.

A test should check several things. A fresh view reports isShowDomainInfo as true. After setShowDomainInfo(false) the getter reports false, and calling it again with true restores it. Painting the view into an image at 500 by 300 with the label hidden should produce a top left corner without the white text pixels that the default view has there, while the band colors elsewhere match. It would also be worth checking that every popup action still reaches the right branch, since the three entries are told apart only by identity.

@@ -4,8 +4,8 @@
  * model, then syncDisplay adds a child for every interval already present. Later "object.add" and
  * "object.del" events add or remove children, and tableViews maps each interval to its child. Each
  * child also observes its own hypothesis. Painting draws six bands for a framed model or two
- * otherwise, then the domain name and hypothesis count. A popup menu saves the model as Fasta or
- * GFF to a file picked in a FileDialog.
+ * otherwise, then, unless hidden, the domain name and hypothesis count. A popup menu saves the
+ * model as Fasta or GFF to a file picked in a FileDialog, and toggles that label.
  */
 package org.quadaro.swing;
 
@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -72,6 +73,16 @@
   private JMenuItem saveAsGffMenu = new JMenuItem("save as GFF...");
   private JMenuItem saveAsFastaMenu = new JMenuItem("save as Fasta ...");
   /**
+   * Popup entry that shows or hides the domain name and hypothesis count. Its check mark always
+   * mirrors showDomainInfo.
+   */
+  private JCheckBoxMenuItem showInfoMenu = new JCheckBoxMenuItem("show domain info", true);
+  /**
+   * Whether paintComponent draws the domain name and hypothesis count over the bands. On by
+   * default, so the label stays visible unless the user or the caller hides it.
+   */
+  private boolean showDomainInfo = true;
+  /**
    * Creates a new <code>TimeLineView</code> instance.
    *
    * @param m a <code>TimeLine</code> value
@@ -108,8 +119,29 @@
   private void buildPopupMenu() {
     saveAsGffMenu.addActionListener(this);
     saveAsFastaMenu.addActionListener(this);
+    showInfoMenu.addActionListener(this);
     pm.add(saveAsFastaMenu);
     pm.add(saveAsGffMenu);
+    pm.addSeparator();
+    pm.add(showInfoMenu);
+  }
+  /**
+   * Shows or hides the domain name and hypothesis count drawn in the top left corner. The popup
+   * check mark follows the new value.
+   *
+   * @param show true to draw the label, false to leave only the bands and intervals
+   */
+  public void setShowDomainInfo(boolean show) {
+    showDomainInfo = show;
+    showInfoMenu.setSelected(show);
+    // The label takes no part in layout, so a repaint is enough.
+    repaint();
+  }
+  /**
+   * @return true if the domain name and hypothesis count are drawn
+   */
+  public boolean isShowDomainInfo() {
+    return showDomainInfo;
   }
   /**
    * Configure the GUI
@@ -199,7 +231,9 @@
     } else {
       drawTwoStrand(g2d);
     }
-    drawDomainInfo(g2d);
+    if (showDomainInfo) {
+      drawDomainInfo(g2d);
+    }
   }
   /**
    * @param g2d a <code>Graphics2D</code> value
@@ -297,13 +331,16 @@
    */
   public void actionPerformed(ActionEvent e) {
     JMenuItem source = (JMenuItem) e.getSource();
-    // Both menu items share this listener, so they are told apart by identity.
+    // All popup items share this listener, so they are told apart by identity.
     if (source == saveAsFastaMenu) {
       File newFile = saveFile();
       model.saveAsFasta(newFile);
     } else if (source == saveAsGffMenu) {
       File newFile = saveFile();
       model.saveAsGFF(newFile);
+    } else if (source == showInfoMenu) {
+      // The item has already toggled its own check mark when the action fires.
+      setShowDomainInfo(showInfoMenu.isSelected());
     }
   }
   /**
